The task detail screen always puts the whole of a task's notes into the description. When the notes are long, they take up a large part of the screen and push other content away, and the user has no way to shorten them. Please let long notes open in a shortened form of six lines, with an ellipsis showing that more text follows. Tapping the description should show the full text, and tapping again should shorten it. Notes that already fit should look as they do today and should not react to a tap.

Today setDescription has one rule: if nugget.notes is non-null and non-empty, it makes descriptionTv visible and assigns the full string. Nothing in that method limits the number of lines, and the description has no click listener among those set next to startTaskBtn, completeTaskBtn and reopenTaskBtn. The height of the description therefore follows the length of the notes, unless the layout resource already sets a limit, which I still have to check.

That suits a one-line note but not a pasted procedure. On a detail screen the user probably wants the dates, the status and the action buttons first, and a long description competes with them for space. The text should stay fully reachable, so cutting it permanently is no answer. I want a short form by default and a tap that switches between the two forms.

TextView already has what is needed: maxLines limits the visible height, and ellipsize with TextUtils.TruncateAt.END draws the ellipsis. I prefer this to shortening the string myself. A cut by character count knows nothing about font size or screen width, and it would take the rest of the text out of the view. With maxLines, descriptionTv.text remains the complete notes, so code that reads the text still gets all of it.

The state is one boolean, descriptionExpanded, which starts as false. I could derive it from descriptionTv.maxLines, but an explicit field is easier to read and sits well beside the other private state of the view. A small helper, applyDescriptionLines, turns the boolean into view properties. Both setDescription and the tap handler use it, so the two forms are defined in one place.

The limit is six lines, held in a named constant. Six is a judgement: it leaves room for a useful summary and still keeps the block compact. I do not make it configurable, because nothing here asks for a different value per screen, and a constant is easy to adjust later.

For the tap I follow the existing pattern. The view is already the click listener for the three task buttons, and onClick dispatches by view id after calling super.onClick. Registering descriptionTv with the same listener and adding a branch for ResourceIds.tv_description fits that better than a separate lambda. The base handler will now also receive clicks from the description. It probably ignores ids it does not know, but that has to be confirmed in IssueView.

Short notes need some care. If every tap flipped the boolean, a tap on a one-line note would change nothing on screen but would leave the view marked as expanded. If setDescription then ran again with longer notes, they would open in full for no reason the user could see. So toggleDescription first asks whether the shortened text really hides anything, and returns if it does not. Once the description is expanded, a tap always folds it.

That question is answered by isDescriptionCut, from the text layout at the moment of the tap. A positive getEllipsisCount on the last line means that characters were replaced by the ellipsis. I also accept a lineCount above the limit, because TextView can use a layout that counts all lines even though only six are visible, for example with selectable text. If the layout is null, there is nothing measured to expand, and the method returns false. Checking at tap time avoids posting work until after the first layout pass, and it stays correct if the width changes later.

Take notes made of twenty short lines. Under the present code, descriptionTv is given all twenty and no limit is applied, and tapping the text calls no listener registered here. Under the new code, the description opens with maxLines at 6 and an ellipsis at the end of the sixth line. The first tap sets descriptionExpanded to true, removes the ellipsis and raises maxLines to Int.MAX_VALUE, so all twenty lines appear. The second tap brings back the six-line form. Notes of "Check valve" occupy one line on an ordinary width: the ellipsis count is 0 and the line count is 1, so the view looks the same as before and the tap returns without changing state.

The boundary falls out of the same check. Notes that fill exactly six lines have no ellipsis and a line count that is not greater than 6, so they count as fitting and stay inert. A seventh line makes them expandable. When setDescription runs again, it reapplies the current form, so a description that the user has opened does not fold under their finger. If the activity is recreated, the new view starts folded again, which I find acceptable for a reading aid.

There are two side effects to accept. A view with a click listener becomes clickable, so the description now consumes taps that would otherwise have gone to a parent, and accessibility services may announce short notes as clickable too. Also, if the layout resource sets its own maxLines or ellipsize on this view, these values now replace it. TaskDetailNewActivity keeps a TaskDetailViewNew in a private field, and it needs no change, since setDescription keeps its signature and everything new is private.

A test should bind the view, give it twenty-line notes, lay it out and check that maxLines is 6 while text still equals the full notes. It should then click the description and expect Int.MAX_VALUE, click once more and expect 6. A second case should click one-line notes, then set long notes and check that they open shortened. A third should call setDescription again while the text is expanded and check that it stays expanded. Empty notes should still leave the visibility untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -54,6 +55,12 @@
      */
     private var taskStatusQuery: Query? = null
     private var taskStatusListener: ValueEventListener? = null
+
+    /**
+     * True while the full description is shown. It starts false, so long notes open shortened, and
+     * only toggleDescription changes it.
+     */
+    private var descriptionExpanded: Boolean = false
 
     /**
      * All lateinit views are assigned in bindViews, and reading one earlier throws
@@ -482,9 +489,9 @@
     }
 
     /**
-     * The view itself is the click listener for the three task buttons, so their taps arrive in
-     * onClick. isTaskView is set before super.bindViews, so the flag is already true while the
-     * base class binds.
+     * The view itself is the click listener for the three task buttons and the description, so
+     * their taps arrive in onClick. isTaskView is set before super.bindViews, so the flag is
+     * already true while the base class binds.
      */
     override fun bindViews(view: View) {
         plannedStartTv = findViewById(ResourceIds.tv_planned_start)
@@ -502,6 +509,7 @@
         startTaskBtn.setOnClickListener(this)
         completeTaskBtn.setOnClickListener(this)
         reopenTaskBtn.setOnClickListener(this)
+        descriptionTv.setOnClickListener(this)
         isTaskView = true
         super.bindViews(view)
     }
@@ -648,7 +656,8 @@
     }
 
     /**
-     * The base handler runs first, and then the task buttons are dispatched by view id.
+     * The base handler runs first, and then the task buttons and the description are dispatched by
+     * view id.
      * askCompleteConfirmation chooses between the confirmation dialog and calling
      * onCompleteTaskClicked directly.
      */
@@ -660,6 +669,8 @@
             if (askCompleteConfirmation) showCompleteConfirmDialog() else onCompleteTaskClicked()
         } else if (v?.id == ResourceIds.btn_reopen_task) {
             onReopenClicked()
+        } else if (v?.id == ResourceIds.tv_description) {
+            toggleDescription()
         }
     }
 
@@ -711,14 +722,59 @@
 
     /**
      * The description is shown only for non-empty notes. Otherwise its visibility is left as the
-     * layout sets it.
+     * layout sets it. Calling this again keeps the current form, so a description that the user has
+     * expanded does not fold.
      */
     fun setDescription() {
         if (nugget.notes != null) {
             if (nugget.notes.length > 0) {
                 descriptionTv.visibility = VISIBLE
                 descriptionTv.text = nugget.notes
-            }
-        }
+                applyDescriptionLines()
+            }
+        }
+    }
+
+    /**
+     * Only the number of visible lines changes. The text of descriptionTv is always the full notes.
+     */
+    private fun applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionTv.ellipsize = null
+            descriptionTv.maxLines = Int.MAX_VALUE
+        } else {
+            descriptionTv.ellipsize = TextUtils.TruncateAt.END
+            descriptionTv.maxLines = DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Switches between the shortened and the full description. Notes that fit are left alone, so
+     * a tap on them does not make later, longer notes open expanded.
+     */
+    private fun toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return
+        }
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    /**
+     * True when the shortened description hides text. Some text layouts count every line even when
+     * maxLines hides a part of them, so the line count is checked as well as the ellipsis.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > DESCRIPTION_COLLAPSED_LINES) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        /** Number of lines shown while the description is shortened. */
+        const val DESCRIPTION_COLLAPSED_LINES = 6
     }
 }
